The recharge record screen throws away its list too easily. A pull-to-refresh empties it before the server has answered, so a failed refresh leaves nothing to read and loses the place in the list. An empty later page hides every record already loaded. A refresh started during a load-more can mix both results.

Records should stay on screen until a refresh succeeds, and a failed request should change neither list nor position. An empty later page should just end the list with the usual "没有更多内容了" message. Only the latest request should count, and load-more should wait while a refresh is pending.

The weakness is that the paging state changes when a request starts, not when it succeeds. `onRefresh` sets `page` to 1 and `pagejs` to 0, clears `mCommentList` and notifies the adapter, and only then calls `initData`. `onLoadMore` increments `page` before its request goes out. From that moment the fields describe a result that does not exist yet, and every outcome other than a plain success has to repair them.

The `fail` callback repairs only one case. It decrements `page` when `pull_state` is false, which undoes the increment from `onLoadMore`. For a refresh it does nothing, and it could not do much, because the rows and the previous values of `page` and `pagejs` are already gone.

Take a list holding two pages, with `page` 2 and `pagejs` 4, and a refresh that fails. Under the present lines the list is empty, `page` is 1 and `pagejs` is 0 after the failure. If the user then triggers a load-more, `page` becomes 2 and the server is asked for page 2, so the rows of page 1 are skipped. With the new lines the same failure leaves the rows in place, `page` at 2 and `pagejs` at 4, and the next load-more asks for page 3.

The second weakness is in `success`. Its test looks at the size of the response list and not at what the screen holds. If two pages are loaded and the third comes back empty, the `else` branch switches off pull-to-refresh, shows `no_message` and hides `recyclerview`. The user loses sight of all the records because there were no further ones. If `pageJs` is 0 in that response, the last lines of the callback even turn load-more back on for the hidden list.

The third weakness is overlap. If a load-more is waiting and the user pulls to refresh, both callbacks append to the same `mCommentList`. Whichever response arrives second lands after the first, and it also decides `page` and `pagejs`. The list can then hold page 3 above page 1, or page 3 directly after page 1. Nothing in the callback tells it which request it answers.

One function that takes the wanted page and says whether the rows replace the list addresses all three. `requestPage(target, replace)` sends `target` and leaves `page` alone, so `page` always means the last page the server answered with. `onRefresh` becomes `requestPage(1, true)` and the load-more path becomes `requestPage(page + 1, false)`. The clearing moves into `success`, directly before the new rows go in, so the user keeps reading the old rows in the meantime.

The smaller alternative is to keep `pull_state`, save the old list and counters in `onRefresh`, and put them back in `fail`. I do not want that. It still blanks the screen during the wait, it needs a copy of three pieces of state, and it does not help when two requests overlap, since the saved copy may itself be outdated. Without early changes there is nothing to restore, and `pull_state` loses its purpose.

For the overlap, each request takes a number from `newestRequest`, and both callbacks return at once when their number is no longer the newest. A refresh therefore wins over a load-more that started earlier. A dropped failure also shows no message, which is right, because the user has already asked for something else. Neither indicator is left spinning, because the newest request's callback goes through `finishRequest`, which completes both.

The opposite order needs separate care. Since the old rows now stay on screen during a refresh, the user may be able to reach the bottom and trigger a load-more while the refresh is waiting. Numbering alone would let that load-more cancel the refresh. So `refreshPending` is set while a refresh is the newest request, and `onLoadMore` only completes its own indicator in that state. I prefer this to turning load-more off in `onRefresh`, because a failure would then have to work out whether to turn it on again. As it is, the failure path does not touch `isLoadingMoreEnabled`.

In `success` the choice between list and empty view now depends on `mCommentList` after the rows have been merged. An empty first response, or an empty refresh, still shows `no_message`, hides the list and turns off pull-to-refresh. An empty later page keeps the list visible, turns load-more off and shows the text that `onLoadMore` already uses at the end of the list. With two pages loaded, an empty page 3 and `pageJs` 0, the present lines hide everything, while the new ones leave both pages readable and pull-to-refresh enabled.

Load-more is then set in a single assignment: the response must contain rows and `hasMorePages` must be true. That helper is the exact negation of the present check, so `page` 2 with `pagejs` 2 is the end, `page` 1 with `pagejs` 2 is not, and `pagejs` 0 never counts as the end. Both `onLoadMore` and `success` use it, so the two places cannot drift apart. Requiring rows matters for `pagejs` 0, where an empty page would otherwise invite one request after another.

Some details follow from the rewrite. `cid` is set to 3 on the received rows only, which is enough because each row passes through there once before joining the list. The adapter is notified on every successful response, including an empty one, because a replaced list may have become empty. The `ExchangeBean` named "充值1天vip" is filled in and never used, so it has no place in the rewritten callback. The `!!` on the response and its list stays as strict as it is now.

`initData` stays public without parameters and still requests the current `page` and appends the result, so the first request continues to send page 0. The mine fragment refers to this screen only by its class, so nothing there is affected. `page`, `pagejs` and `mCommentList` keep their names and types. The one difference for anyone reading `page` from outside is that it no longer moves while a request is waiting. The comments that describe the old order of events have to change too.

A test should use a fake response source that it can answer by hand. It should pin down that a failed refresh at `page` 2 leaves the rows and both counters unchanged, and that a successful one replaces the rows without duplicates. It should check that an empty third page keeps the list visible with load-more off, while an empty first page shows `no_message`. The last case is the overlap: start a load-more, start a refresh, answer the refresh and then the load-more, and expect only the refreshed rows. A load-more triggered during a pending refresh should send no request at all.

@@ -2,8 +2,9 @@
  * Shows a paged list of recharge records fetched from the server with `RClient.getPayLists`.
  * `onCreate` sets the layout, and `initView` wires the header and the recycler view, builds the
  * adapter over the shared `mCommentList`, and makes the first request. Pull and load-more gestures
- * adjust `page` and `pull_state`, then call `initData`. Its callback appends results to
- * `mCommentList`, copies `page` and `pagejs` from the response, and turns load-more on or off.
+ * go through `requestPage`, which is told the page to ask for and whether its rows replace the list
+ * or extend it. `mCommentList`, `page` and `pagejs` change only when a response arrives, so a failed
+ * request leaves the list and its position as they were.
  */
 package com.valretro.app.ui.activity
 
@@ -29,13 +30,16 @@
 class VipRechargeRecordActivity : BaseActivity() {
     var mAdapter: ExchangeRecordAdapter? = null
     var total = 0
+    // The last page the server answered with. A request that is still waiting does not move it.
     var page = 0
-    // Copied from the response's `pageJs`; 0 keeps the end-of-list check in `onLoadMore` switched
-    // off.
+    // Copied from the response's `pageJs`; 0 never counts as the end of the list in
+    // `hasMorePages`.
     var pagejs = 0
     var mCommentList: MutableList<ExchangeBean> = ArrayList()
-    // True for a pull-to-refresh request, so that a failure leaves `page` unchanged.
-    private var pull_state = false
+    // Number of the newest request. Responses to older requests are dropped.
+    private var newestRequest = 0
+    // True while the newest request is a pull-to-refresh that has not been answered yet.
+    private var refreshPending = false
     private var itemClick = object : OnRecyclerViewClickListener {
         override fun click(position: Int) {
         }
@@ -66,7 +70,7 @@
         // by `notifyDataSetChanged` update the view.
         mAdapter = ExchangeRecordAdapter(mActivity, mCommentList, 0, itemClick)
         recyclerview.adapter = mAdapter
-        // The first request sends page 0, because only a refresh sets `page` to 1.
+        // The first request sends page 0, the initial value of `page`; a refresh asks for page 1.
         initData()
     }
 
@@ -88,26 +92,22 @@
     private val loadingListener: SCRecyclerView.SCLoadingListener = object : SCRecyclerView.SCLoadingListener {
         override fun onRefresh() {
             // 下拉刷新数据
-            page = 1
-            // Resetting `pagejs` disables the end check until the new response arrives, and
-            // clearing the list stops a reload from appending duplicates.
-            pagejs = 0
-            pull_state = true
-            mCommentList.clear()
-            mAdapter?.notifyDataSetChanged()
-            initData()
+            // The old rows stay on screen until page 1 arrives, and remain if the request fails.
+            requestPage(1, true)
         }
 
         override fun onLoadMore() {
             // 上拉加载更多
-            if (pagejs != 0 && page >= pagejs) {
+            if (refreshPending) {
+                // The refresh is about to replace the list, so a page that follows the old rows
+                // would be of no use.
+                recyclerview.loadMoreComplete()
+            } else if (!hasMorePages()) {
                 ToastUtils.showMessage(mActivity, "没有更多内容了")
                 recyclerview.loadMoreComplete()
                 recyclerview.isLoadingMoreEnabled = false
             } else {
-                pull_state = false
-                page++
-                initData()
+                requestPage(page + 1, false)
             }
         }
     }
@@ -116,37 +116,44 @@
      * 获取列表数据
      */
     fun initData() {
+        requestPage(page, false)
+    }
+
+    /**
+     * Asks the server for page `target`. On success its rows take the place of the list when
+     * `replace` is true, and are added at the end otherwise. A newer request makes this one
+     * obsolete, and its response is then ignored.
+     */
+    private fun requestPage(target: Int, replace: Boolean) {
+        val requestNumber = ++newestRequest
+        refreshPending = replace
         val map = LinkedHashMap<String, Any>()
-        map["page"] = page
+        map["page"] = target
         RClient.getImpl(mActivity).getPayLists(map, object : ResponseCallBack<BaseBean<ExchangeBean>?>() {
             override fun fail(msg: String?) {
+                if (requestNumber != newestRequest) return
                 ToastUtils.showMessage(mActivity, msg.toString())
-                recyclerview.refreshComplete()
-                recyclerview.loadMoreComplete()
-                // Undoes the increment from `onLoadMore`: a failed request for page 3 returns
-                // `page` to 2, so a retry asks for 3 again.
-                if (!pull_state && page > 0) page--
+                // The list and `page` are untouched: after a failed request for page 3, `page` is
+                // still 2, so a retry asks for 3 again.
+                finishRequest()
             }
 
             override fun success(resultBean: BaseBean<ExchangeBean>?) {
-                val bean = ExchangeBean()
-                bean.name = "充值1天vip"
-                bean.addtime = "2021.11.20.2.30"
-                bean.cion = "50"
-                if (resultBean!!.list!!.size > 0) {
-                    mCommentList.addAll(resultBean.list!!)
-                    // Sets `cid` to 3 on every item held, earlier pages included, each time a page
-                    // arrives.
-                    for (i in mCommentList.indices) {
-                        mCommentList[i].cid = 3
-                    }
-                    mAdapter!!.notifyDataSetChanged()
+                if (requestNumber != newestRequest) return
+                val received = resultBean!!.list!!
+                // Sets `cid` to 3 on every row before it joins the list.
+                for (item in received) {
+                    item.cid = 3
+                }
+                if (replace) mCommentList.clear()
+                mCommentList.addAll(received)
+                mAdapter!!.notifyDataSetChanged()
+                if (mCommentList.size > 0) {
                     no_message.visibility = View.GONE
                     recyclerview.visibility = View.VISIBLE
                 } else {
-                    // An empty response disables both gestures and shows the empty view in place
-                    // of the list.
-                    recyclerview.isLoadingMoreEnabled = false
+                    // Only a list without any rows gives way to the empty view. An empty later
+                    // page leaves the earlier rows visible.
                     recyclerview.isPullRefreshEnabled = false
                     no_message.visibility = View.VISIBLE
                     recyclerview.visibility = View.GONE
@@ -155,16 +162,31 @@
                 // The server's page number replaces the local counter.
                 page = resultBean.page
                 pagejs = resultBean.pageJs
-                recyclerview.loadMoreComplete()
-                recyclerview.refreshComplete()
-                // For example, page 2 with `pageJs` 2 turns load-more off, and page 1 with
-                // `pageJs` 2 keeps it on.
-                if (resultBean.pageJs != 0 && page >= resultBean.pageJs)
-                    recyclerview.isLoadingMoreEnabled = false
-                else
-                    recyclerview.isLoadingMoreEnabled = true
+                finishRequest()
+                // An empty page ends the list even when `pagejs` is 0.
+                recyclerview.isLoadingMoreEnabled = received.size > 0 && hasMorePages()
+                if (received.size == 0 && mCommentList.size > 0) {
+                    ToastUtils.showMessage(mActivity, "没有更多内容了")
+                }
             }
         })
+    }
+
+    /**
+     * Whether the server may have a page after `page`. For example, page 2 with `pagejs` 2 is the
+     * end of the list, and page 1 with `pagejs` 2 is not.
+     */
+    private fun hasMorePages(): Boolean {
+        return pagejs == 0 || page < pagejs
+    }
+
+    /**
+     * Ends the newest request, successful or not, and stops both loading indicators.
+     */
+    private fun finishRequest() {
+        refreshPending = false
+        recyclerview.loadMoreComplete()
+        recyclerview.refreshComplete()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
